The transition tests check little beyond "it finishes". Mosaic and roll are only checked at one corner pixel, so a run that leaves stray old tiles or rows in the middle still passes. Nothing checks that the new screen spreads steadily instead of flickering back to the old one. Nothing checks that reset() on a finished transition replays it the same way, although the player reuses transitions. The curtain test never follows the curtain to its end. The tests should cover coverage, monotonic progress and replay, so a broken transition fails here rather than on a device.

The main test creates each named transition and runs it forward and backward. For every run it steps and paints until isFinished() is true, with 300 frames as the limit. It then asserts that the transition finished. For names starting with "mosaic" or "roll" it also asserts that the pixel at (175, 207) is NEW. The comment there says that pixel is the last one their tiles or rows reach. That is a single pixel. A mosaic that skips one tile in the middle, or a roll that leaves a row behind, still passes, as long as the corner comes out right.

The check is weak because the test only samples one point. The comment and the message " covers the whole screen" already state the real intent, which is that the final frame shows the new capture everywhere. I want an assertion that actually says that. A helper that reads the whole 176 by 208 screen with getRGB and counts the pixels equal to NEW gives me this directly. It uses the same getRGB call as pixel(), only with a full-size array, the row width as scanlength and the whole screen as the region. It applies the same mask, & 0xFFFFFF, so alpha does not matter. For mosaic and roll I keep the corner assertion and add one that the count equals 176 * 208. The corner check already expects NEW for backward runs too, so the full-count check applies in both directions without new assumptions.

Take a mosaic that misses one 8 by 8 tile at the center but paints the corner. Today that gives a pass, because pixel(screen, 175, 207) is 0x0000FF. With the new check the count is 176 * 208 - 64 = 36544 instead of 36608, and the " leaves no old pixel behind" assertion fails.

The stepping loop is written inline in the main test. I need it in three more places, so I am moving it into a helper that steps, paints and returns how many frames the run took. The 300-frame bound and its comment move with it, because that bound is the reason no test can hang. The main test calls the helper and then asserts isFinished() just as before. Its behaviour does not change. The frame count is returned rather than thrown away because the replay test needs it.

The second gap is progress. Curtain, mosaic and roll all reveal the new screen a piece at a time. A bug that repaints old content over part that was already revealed, for example a tile index that wraps around or a roll offset with the wrong sign, would show as flicker. The end-state checks cannot see it, because the last frame can still be right. I am adding a test that runs curtain-left, both mosaics and both rolls forward and counts NEW pixels after every paint. The count must never fall below the previous frame's count. The failure message names the transition, the frame and both counts, so a regression says where it happened. I keep this to forward runs. The curtain test establishes forward behaviour for curtain-left, and the main test only pins the end state for backward runs. I would rather not guess what a backward run shows in its middle frames.

I considered adding the per-frame check inside the main loop. That would tie it to every transition, fade and zoom included. A fade never increases the count of exact NEW pixels until the very end, so "non-decreasing" would hold for it trivially and prove nothing. The zoom transitions may scale content in ways where counting exact colours is meaningless. A separate test with a chosen list keeps the property honest.

The third gap is replay. begin() calls reset() once, and the comment there says reset() starts the run. The player probably reuses a Transition object across screen changes. So reset() on a transition that has already finished should start it over from the beginning, not leave it finished or resume from a half-used state. The new test runs a transition to its end and records the frame count. It then calls reset() and runs again on a fresh screen. The replay must take the same number of frames, finish, and end with the same count of NEW pixels as the first run.

I compare NEW counts rather than single pixels because the count catches a picture that differs anywhere. I compare frame counts rather than asserting !isFinished() right after reset(). The "unknown" name exists to prove that an undefined name still finishes, and such a transition might legitimately be finished after zero frames. Equal frame counts hold in that case too. I still leave "unknown" out of the replay list and pick one representative from each family: slide-left, fade, curtain-left, mosaic-small, roll and zoom. Mosaic placement may be randomised, so I only compare the end picture there, never the middle frames. At the end a mosaic is fully NEW, so the count is stable even if tile order is not.

The curtain test stops after five steps. It pins x=10 as NEW and x=170 as OLD but never shows that the curtain actually crosses. It also never calls dispose(), unlike the other tests. I am extending it, without touching the existing two asserts. It continues with the run helper until the transition finishes, asserts that it did, and asserts that (170, 100) is now NEW. That is the pixel that was OLD a moment earlier, so the assertion proves the curtain travels the width of the screen. Then it disposes the transition. Continuing from frame five works with the helper. It simply keeps stepping the same transition and painting onto the same screen.

Every new assertion adds to the existing checks. The corner pixel, the isFinished() asserts, the fade alpha test and the two curtain pixels after five steps all stay as they are. The class comment says every transition is driven as the player drives it. I am extending it to mention replays after reset(), since that is now part of what the class exercises.

For the record, the numbers the new checks expect are these. A full screen is 36608 NEW pixels. A forward curtain-left sequence of counts such as 0, 1664, 3328 and so on passes the monotonic test, while a sequence like 3328 followed by 1664 fails it at that frame. A replayed fade that took, say, 10 frames the first time must take 10 again. If reset() left it finished, the replay would report 0 frames and fail with " replays in the same number of frames".

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every transition, driven as MultimediaPlayer drives it (old capture = oldScreen, new = newScreen). */
+/**
+ * Every transition, driven as MultimediaPlayer drives it (old capture = oldScreen, new = newScreen),
+ * including replays after reset().
+ */
 class TransitionTest {
     /**
      * Pure red and pure blue, so one pixel shows which capture was painted there.
@@ -44,6 +47,35 @@
         return p[0] & 0xFFFFFF;
     }
 
+    /**
+     * Counts the pixels of the whole screen that show the new capture.
+     */
+    private static int countNew(Image img) {
+        int[] p = new int[176 * 208];
+        img.getRGB(p, 0, 176, 0, 0, 176, 208);
+        int n = 0;
+        for (int i = 0; i < p.length; i++) {
+            if ((p[i] & 0xFFFFFF) == NEW) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Steps and paints until the transition finishes and returns how many frames that took. The
+     * 300-frame bound makes a transition that never ends fail the caller's assert instead of
+     * hanging the test.
+     */
+    private static int runToEnd(Transition t, Image screen) {
+        int frame = 0;
+        for (; frame < 300 && !t.isFinished(); frame++) {
+            t.step();
+            t.paint(screen.getGraphics());
+        }
+        return frame;
+    }
+
     @Test
     void everyTransitionRunsToItsEndForwardAndBack() {
         MicroEmuTestSupport.init();
@@ -55,17 +87,13 @@
         for (int i = 0; i < names.length * 2; i++) {
             Transition t = begin(names[i / 2], i % 2 == 1);
             Image screen = Image.createImage(176, 208);
-            // The 300-frame bound makes a transition that never ends fail the assert instead of
-            // hanging the test.
-            for (int frame = 0; frame < 300 && !t.isFinished(); frame++) {
-                t.step();
-                t.paint(screen.getGraphics());
-            }
+            runToEnd(t, screen);
             assertTrue(t.isFinished(), names[i / 2]);
-            // For mosaic and roll, the last frame must also cover the bottom-right corner, the
-            // last pixel their tiles or rows reach.
+            // For mosaic and roll, the last frame must show the new screen everywhere, including
+            // the bottom-right corner, the last pixel their tiles or rows reach.
             if (names[i / 2].startsWith("mosaic") || names[i / 2].startsWith("roll")) {
                 assertEquals(NEW, pixel(screen, 175, 207), names[i / 2] + " covers the whole screen");
+                assertEquals(176 * 208, countNew(screen), names[i / 2] + " leaves no old pixel behind");
             }
             t.dispose();
         }
@@ -106,5 +134,51 @@
         t.paint(screen.getGraphics());
         assertEquals(NEW, pixel(screen, 10, 100));
         assertEquals(OLD, pixel(screen, 170, 100));
+        // Running on to the end brings the curtain past x=170 as well.
+        runToEnd(t, screen);
+        assertTrue(t.isFinished(), "curtain-left");
+        assertEquals(NEW, pixel(screen, 170, 100));
+        t.dispose();
+    }
+
+    @Test
+    void forwardCoverageNeverShrinks() {
+        MicroEmuTestSupport.init();
+        String[] names = {"curtain-left", "mosaic-small", "mosaic-big", "roll", "roll-left"};
+        for (String name : names) {
+            Transition t = begin(name, false);
+            Image screen = Image.createImage(176, 208);
+            // Once a pixel shows the new screen, no later frame may paint the old one back.
+            int covered = 0;
+            for (int frame = 0; frame < 300 && !t.isFinished(); frame++) {
+                t.step();
+                t.paint(screen.getGraphics());
+                int now = countNew(screen);
+                assertTrue(now >= covered, name + " frame " + frame + ": " + now + " < " + covered);
+                covered = now;
+            }
+            assertTrue(t.isFinished(), name);
+            t.dispose();
+        }
+    }
+
+    @Test
+    void resetReplaysAFinishedTransitionTheSameWay() {
+        MicroEmuTestSupport.init();
+        String[] names = {"slide-left", "fade", "curtain-left", "mosaic-small", "roll", "zoom"};
+        for (String name : names) {
+            Transition t = begin(name, false);
+            Image first = Image.createImage(176, 208);
+            int frames = runToEnd(t, first);
+            assertTrue(t.isFinished(), name);
+            // reset() starts the run again from its first frame, so the replay takes as many
+            // frames and ends on the same picture.
+            t.reset();
+            Image second = Image.createImage(176, 208);
+            assertEquals(frames, runToEnd(t, second), name + " replays in the same number of frames");
+            assertTrue(t.isFinished(), name);
+            assertEquals(countNew(first), countNew(second), name + " ends on the same picture");
+            t.dispose();
+        }
     }
 }
